When the applied-jobs list already has rows on screen, any failure is silent. A later page that the server rejects, a network error while paging, or a failed pull-to-refresh all end with the spinner stopping and nothing else. The error text is only ever shown while the list is empty, so the user cannot tell "something went wrong" apart from "there is simply nothing more".

Failures should always be reported. When rows are visible, a short, non-blocking message should appear over the list. A newer failure should replace an older message rather than queue behind it. The empty-list error text should keep working as it does today.

Every reply to the applied-jobs request ends in updateErrorUI. That method has one rule: when the adapter is empty, it shows the given message in txtErrorMessage; when the adapter holds any rows, it hides the text whatever the message is. This works well for the first screen, where an empty list has room for the error text. It leaves every failure after the first page with no output at all.

There are three such failures. The first is a later page where response.getResponse().isSuccess() is false. The else branch keeps the rows, since isTopRefresh is false for a page load. It then calls updateErrorUI with the server's message, which is hidden because rows exist.

The second is onError while paging. It clears isTopRefresh and passes the error to updateErrorUI, with the same hidden result.

The third is a failed pull-to-refresh that ends in onError. The adapter was never cleared, because clearing only happens in onRequestComplete. So the old rows stay, and the error is dropped again. In all three cases the only sign the user gets is the swipe spinner stopping.

I want the message to be seen in those cases without changing the empty-list behaviour. The layout's error text is the wrong place for it, because it would overlap the list. A Toast is the natural choice on this platform. It is already part of the SDK the file uses, it does not block, and it needs no layout changes. A Snackbar would need the design library, which the file does not use, so I keep to Toast and add its import.

The success path must not raise a toast. Today updateErrorUI runs after both branches, so on success it receives whatever text the server attaches to a good reply. If the toast lived inside updateErrorUI, every successful page would pop that text over the list.

So I keep updateErrorUI exactly as it is and add a separate failure path, showFailureMessage. That method first calls updateErrorUI, so the empty-list case still shows the text as before. Then, only if the adapter is not empty and the message has visible characters, it shows a short toast.

To route calls cleanly, I move the updateErrorUI call for success into the success branch. I give the else branch its own call to showFailureMessage after the existing isTopRefresh handling. The comment that said the call "runs after success as well" stops being true in that form, so it moves with the call and is reworded for the success branch alone. The else-branch comment gains a clause saying a failed later page now shows its message as a toast.

onError switches to showFailureMessage as well, with a comment saying why.

I also keep a reference to the last toast in a field and cancel it before showing a new one. Paging can fail several times in a row if the user keeps scrolling against a dead connection. Without this, the toasts would queue and keep appearing long after the user has moved on.

Here is an example with 10 rows on screen, where the scroll listener asks for page "1" and the server answers with success false and some message. Today, isTopRefresh is false, the rows stay, updateErrorUI sees a non-empty adapter, hides the text, and nothing is shown. With the new lines, the rows still stay and the text is still hidden. The server's message then appears as a short toast.

A second example is a first load with an empty adapter that ends in onError with some error string. Today, the error text becomes visible with that string. With the new lines, updateErrorUI does the same thing. Because the adapter is empty, the method returns before making a toast, so that case looks exactly as it does now.

There are a few edge cases. A failed fresh load through the server-failure branch clears the adapter before showFailureMessage runs, so it falls into the empty-list case and shows only the text, as today.

A null or blank message would otherwise produce an empty toast, so the method skips the toast then. updateErrorUI still receives the message unchanged, as it does now.

A cancelled request is a different kind of event from a failure and is often caused by the user. I leave that callback as it is. Nothing here touches the isTopRefresh handling, the scroll listener, the request model or the tag check, so paging and replacing loads behave as before.

No caller can see a difference except through the screen. Other screens only open this activity by class, so opening it works as it does now.

A test, probably with Robolectric's toast shadow, should pin down three things. First, a failing reply with tag 6 while the adapter already has rows produces exactly one toast with the server's message, and the error text stays hidden. Second, the same reply on an empty adapter produces no toast and shows the text. Third, a successful reply never produces a toast. A fourth case could check that two quick onError calls with rows on screen leave only the second toast showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
      */
     private boolean isTopRefresh = false;
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * The last failure toast, kept so a newer failure replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +145,20 @@
                         isTopRefresh = false;
                     }
                     adapter.add(response.getData());
+                    // A first page that comes back empty shows the server's message in place of
+                    // the list.
+                    updateErrorUI(response.getResponse().getMessage());
                 } else {
                     // A failed fresh load still empties the list so rows from before the refresh
-                    // are not left on screen; a failed later page keeps what is already shown.
+                    // are not left on screen; a failed later page keeps what is already shown and
+                    // its message appears as a toast over the list.
                     if (isTopRefresh) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         isTopRefresh = false;
                     }
+                    showFailureMessage(response.getResponse().getMessage());
                 }
-                // Runs after success as well, so a first page that comes back empty shows the
-                // server's message in place of the list.
-                updateErrorUI(response.getResponse().getMessage());
 
                 break;
         }
@@ -162,7 +170,8 @@
         // Clearing the flag on failure stops a later page reply from wiping rows that are still on
         // screen.
         isTopRefresh = false;
-        updateErrorUI(error);
+        // With rows still on screen the error is shown as a toast rather than dropped.
+        showFailureMessage(error);
     }
 
     @Override
@@ -173,8 +182,26 @@
     }
 
     /**
+     * Reports a failed load. While the list is empty the message goes to the error text as before;
+     * once rows are on screen, where the error text stays hidden, it is shown as a short toast so
+     * the failure is not silent. A newer toast replaces one still showing.
+     */
+    private void showFailureMessage(String message) {
+        updateErrorUI(message);
+        if (adapter.isEmpty() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * The message is shown only while the adapter holds no rows; once any rows exist the text is
-     * hidden whatever the message.
+     * hidden whatever the message. Failed loads go through showFailureMessage, which also covers
+     * the case with rows on screen.
      */
     private void updateErrorUI(String message) {
         if (adapter.isEmpty()) {
